The methods in the user switch write request each open a trace entry and close it by hand as the last step before leaving. If anything in between throws, the closing call is skipped and the trace is left with an unmatched entry. Holding results in throwaway locals just so the trace can be closed before returning also makes the short methods harder to read. Every trace entry opened here should be closed however the method ends. Trace ids, the submitted request, return values and the exceptions callers see must stay as they are.

Each traced method here follows the same manual pattern: MethodTrace.enter with a number, the body, then MethodTrace.exit with the same number as a plain statement. That only works when the body runs to its end. Nothing ties the two calls together, so an exception leaving the body skips the exit, and the trace shows a method that was entered and never left. The pairing is an intention that the code does not enforce.

The clearest case is parseData. It calls enter(91693), creates a Gson, and then handles the reply inside a try whose only catch is JsonParseException. The exit(91693) stands after that catch. So a parse failure is fine: the trace is printed, control falls through and the exit is reached. Any other exception is not caught and goes straight past the exit.

A concrete input shows it. If jsonData is null, jsonData.toString() throws a NullPointerException. Under the present lines the catch does not match, the exception leaves the method, and the trace holds enter 91693 with no exit 91693. With the exit in a finally clause, the same call still throws the same NullPointerException to the same caller, but exit 91693 is recorded on the way out. I do not want to swallow that exception or widen the catch, because that would change what callers get.

The build method has the same gap with more work in it. Between enter(91695) and exit(91695) it serializes this.data and calls buildSaasApi. If another thread adds to the switches list while Gson walks it, a ConcurrentModificationException is possible, and buildSaasApi may probably throw runtime exceptions of its own, though that has to be checked in the base class. Either way the exit is lost today. For an ordinary request with an empty switches list, dataStr is {"switches":[]} both before and after, and the boolean from buildSaasApi comes back unchanged.

The second cost of the pattern is readability. In build the result is stored in flag only so that the exit can run before the return, and createResponse does the same with rsp. Those names carry no meaning. Once the exit lives in finally, both methods can return the expression directly, and the order stays right: the return expression is evaluated first, then the finally clause runs, then the value is handed back. The exit therefore still follows the body's work.

I choose plain try/finally over the alternatives. Try-with-resources would read well, but it needs something AutoCloseable, and MethodTrace is used here only through two static calls taking a number; wrapping it would mean a new type for a handful of methods. A helper that takes the body as a Runnable or Callable would hide the pairing, but it complicates return values and checked exceptions. try/finally needs no new import, and any Java reader knows what it guarantees.

I put the enter call immediately before the try, not inside it. If enter itself failed, there would be no entry to close, and running the exit would create the opposite mismatch. In parseData this means the Gson construction moves into the try. That is harmless for the catch, since creating a default Gson has no reason to throw a JsonParseException, and it keeps the whole body covered. The comment on the malformed reply stays where it is, because it remains true: such a reply still only prints a trace and leaves data null.

The two constructors and createResponse are much less likely to throw, as they only allocate objects. I still convert them. Leaving three methods on the old form beside two on the new one would make a reader wonder whether the difference is deliberate, and the next person to extend a constructor would copy whichever form is closest. In the constructors the fields are assigned exactly as before, so a fresh request still starts with a RequestData whose switches list is empty.

The one visible difference is in the trace. When a body throws, an exit number now appears where none did before. I take it that this is what the trace is meant to show, but whatever reads the recorded numbers should be checked, in case it uses a missing exit as a sign of failure. One more detail is that an exception thrown by exit during unwinding would replace the original one; for a recording call that is probably not a practical concern, but it is worth a glance at MethodTrace.

I also want the convention written down in the header comment, in a sentence, so that a traced method added later follows it. It belongs there because it applies to the whole file and would be repetitive on each method.

Tests should pin down both paths. For the failing one, calling parseData with null should still throw NullPointerException, and the recorded numbers should show 91693 entered and exited. For the normal ones, a reply that Gson cannot map should leave data null without throwing, build should submit the same string under user.switches.SetEnable and return what buildSaasApi returns, and createResponse should give a new Response each time. If MethodTrace offers no way to observe its calls in a test, the trace half has to be confirmed by inspection, while the rest can still be asserted directly.

@@ -3,6 +3,9 @@
  * serializes the list and submits it as user.switches.SetEnable. createResponse returns the
  * Response that parses a reply holding only _nouse. The element type matches GetEnable's reply
  * entries except that it has no isShowSwitch.
+ *
+ * Every traced method runs its body in try/finally, so that MethodTrace.exit is reached even when
+ * the body throws.
  */
 package com.telberen.client.api.user.switches;
 
@@ -29,15 +32,16 @@
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.enter(91693);
-            Gson gson = new Gson();
             try {
+                Gson gson = new Gson();
                 // A JsonParseException only prints its trace, so a malformed reply leaves data
                 // null without telling the caller.
                 this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                MethodTrace.exit(91693);
             }
-            MethodTrace.exit(91693);
         }
 
     }
@@ -54,8 +58,11 @@
 
         public RequestData() {
             MethodTrace.enter(91692);
-            this.switches = new ArrayList<SwitchesElement>();
-            MethodTrace.exit(91692);
+            try {
+                this.switches = new ArrayList<SwitchesElement>();
+            } finally {
+                MethodTrace.exit(91692);
+            }
         }
 
         /**
@@ -74,25 +81,32 @@
 
     public SetEnable() {
         MethodTrace.enter(91694);
-        this.data = new RequestData();
-        MethodTrace.exit(91694);
+        try {
+            this.data = new RequestData();
+        } finally {
+            MethodTrace.exit(91694);
+        }
     }
 
     @Override
     public boolean build() {
         MethodTrace.enter(91695);
-        Gson gson = new Gson();
-        String dataStr = gson.toJson(this.data);
-        boolean flag = this.buildSaasApi("user.switches.SetEnable", dataStr, "217731");
-        MethodTrace.exit(91695);
-        return flag;
+        try {
+            Gson gson = new Gson();
+            String dataStr = gson.toJson(this.data);
+            return this.buildSaasApi("user.switches.SetEnable", dataStr, "217731");
+        } finally {
+            MethodTrace.exit(91695);
+        }
     }
 
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(91696);
-        Response rsp = new Response();
-        MethodTrace.exit(91696);
-        return rsp;
+        try {
+            return new Response();
+        } finally {
+            MethodTrace.exit(91696);
+        }
     }
 }
